Rebuilding the drawer menu is one long method that mixes five different filtering rules, the store-selector visibility, and the adapter refresh. The same "remove the first entry with this key" loop is written out several times, in slightly different shapes. The store selector's visibility is decided in two places, and correctness depends on call order. Adding or adjusting a rule means copying another loop and reading the whole method to see what runs first.

I want each rule to stand on its own, with one shared way of removing an entry, and one place that decides the store selector. Every menu result, log line and visibility outcome must stay as it is today.

Today onNavMenuChanged does everything in one pass. It parses the category JSON into a list of Cart groups, or starts from an empty list. It then removes the new-pharmacy group unless IsNewRetailer is exactly "1", and the generic_medicine group when the payment type is "16". It strips a return_approval_sheet child out of expandable report groups when getPanIndia is not "1". It also sets selectStoreView visible or gone, removes change_password for a child user, and applies the RefernEarnShowWHID warehouse rule. At the end it pushes the list into drawerAdapter if one exists.

Each removal is a hand-written iterator loop that breaks after the first case-insensitive match on getCoupon, or on getIcon for the report children. Three are while loops, two are for loops, and one has a ternary inside its condition. They all mean the same thing, but a reader has to check each one to be sure.

The store selector is the more awkward part. updateUserHeader sets selectStoreView to GONE for a logged-out user, and then onNavMenuChanged decides it again from IsParent and the child user. The comment in onLoaded even warns that order matters, because the second decision has to overwrite the first. Every call to updateUserHeader in this class is followed later in the same method by onNavMenuChanged: in onLoaded, onLoggedIn and onLoggedOut. So the GONE set in the header never reaches the screen on its own; it is only ever overwritten. Keeping a decision that always loses only invites a future caller to rely on it.

I am turning onNavMenuChanged into a short sequence of named steps. parseMenuGroups holds the parsing. applyNewRetailerRule, applyPaymentTypeRule, applyRegionRule, applyChildUserRule and applyWarehouseRule each hold one rule, and updateStoreSelector holds the store-selector decision. showMenuGroups does the adapter refresh. Two small static helpers replace the loops: removeFirstGroup removes the first group whose coupon matches a key, and removeFirstChild does the same for a group's children by icon. Both ignore case and stop at the first match, exactly as the break statements did.

I keep the steps in the order the old code ran them, and that order matters for more than the list. IsNewRetailer is still read right after parsing, before any removal. The isPanIndia log line still comes first among the logs. getChildUser is still fetched after the region rule. The IsParent log line still precedes the change_password removal, and the two whIdList log lines still come last. Anyone reading logcat sees the same sequence.

I considered a table of key-to-predicate rules driven by one loop. The rules are not that uniform, though. One works on children by icon rather than on groups by coupon. The warehouse rule picks its key from isInviteEnabled and gates on a character search. The store selector is not a list rule at all. A table would need special cases for three of the six entries. Plain methods with the shared removal helper read more honestly.

The region rule keeps its shape: an early return when getPanIndia is "1", then a walk over every group rather than stopping at the first report group. That matches the old loop, which had no break on the outer iteration. Dropping the !items.isEmpty() check changes nothing, because iterating an empty child list removes nothing. A null child list would fail in both versions, so nothing new is hidden there.

updateStoreSelector reads IsParent once and uses that value both for the log line and for the comparison. The old code read the preference twice, which gives the same answer unless something writes it in between on the same thread. It returns early when selectStoreView is null, and otherwise sets VISIBLE or GONE on the same condition as before. The check for a child user with an id moves into hasChildUser, so the store rule and the change_password rule share one definition. With the decision living only there, I remove the GONE branch for selectStoreView from updateUserHeader. I also rewrite the onLoaded comment and the updateUserHeader javadoc so they no longer describe an override that does not happen.

The warehouse rule is the one I am most careful with. It still returns early only when whIdList is empty, and still logs currentWhId and the raw list first. The character search moves into findListedWarehouse, which returns the first character of the list whose one-character string equals the whole current id, or null. The gate is still AppUtils.isBlankValue(String.valueOf(selectedWh)). Since selectedWh is a Character, String.valueOf picks the Object overload and yields the text null when nothing matched, exactly as now. Whether isBlankValue treats that text as blank still has to be checked, but whatever it does, it does the same thing on both sides of this change.

The key to remove is chosen once from AppEnvironment.INSTANCE.isInviteEnabled() rather than once per visited group. That flag is probably a plain read of environment state, so evaluating it once gives the same key. The one difference is that it is now read even when the list is empty, which is harmless.

To make the example concrete, suppose the parsed keys are lbl_new_pharmacy, generic_medicine, refer_earn, refer_earn and change_password. IsNewRetailer is null, the payment type is "16", getPanIndia is "1", there is no child user, whIdList is "123", currentWhId is "12", and invites are disabled. Under the current lines, the first two groups go. No character of "123" equals "12", so selectedWh stays null. If isBlankValue accepts "null", the first refer_earn goes and the second stays, leaving refer_earn and change_password. Under the new lines, removeFirstGroup performs those same three removals in the same order and leaves the same two groups. With currentWhId "2", selectedWh becomes '2' in both versions, the gate is fed "2", and both refer_earn groups survive if isBlankValue rejects it.

For the store selector, take a logged-out user with IsParent "1". Today onLoggedOut hides the selector in updateUserHeader and then shows it again in onNavMenuChanged. After the change, updateUserHeader leaves it alone and updateStoreSelector shows it. Both paths run on the main thread in one call, so the visible result is identical. With IsParent "0" and no child user, the selector ends up gone either way.

Nothing public changes shape. onNavMenuChanged keeps its signature for NavMenuService, and the locationChangeReceiver still calls it. updateLocationText, getHandler and setupDrawer are untouched, so DrawerToggle and MainActivity keep working. The new rule methods are private. removeFirstGroup, removeFirstChild and findListedWarehouse are package-private statics, which adds reachable names inside the package but removes nothing. The Iterator and Objects imports are still used by the helpers.

A test in the same package should pin down the statics directly. removeFirstGroup on a list holding two refer_earn groups removes only the first, matches "REFER_EARN" case-insensitively, and returns false when there is no match. findListedWarehouse("123", "2") returns '2', while findListedWarehouse("123", "12") and findListedWarehouse("123", null) return null. removeFirstChild on a report group with two return_approval_sheet children leaves one. A fragment-level test with stored preferences could then confirm that the final adapter groups and selectStoreView visibility match the example above for a logged-out parent and for a child user.

@@ -216,8 +216,8 @@
                 if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
                 openActionUrl("https://www.shop.example/select_store");
             });
-            // Order matters: onNavMenuChanged runs last, so its choice of selectStoreView
-            // visibility overrides the one made in updateUserHeader.
+            // onNavMenuChanged runs last and is the only step that decides selectStoreView
+            // visibility, so the header text is filled in first and the menu rules applied after.
             updateUserHeader();
             updateLocationText();
             onNavMenuChanged();
@@ -286,143 +286,180 @@
 
     @Override
     public void onNavMenuChanged() {
-
-        // Starts empty, so when no category JSON is stored the adapter ends up cleared with no
-        // groups.
+        // Each rule works on the list left by the ones before it; the order also fixes the
+        // sequence of the log lines.
+        List<Cart> carts = parseMenuGroups();
+        applyNewRetailerRule(carts);
+        applyPaymentTypeRule(carts);
+        applyRegionRule(carts);
+
+        // Check Child User List
+        OrderRecord user = SessionManager.INSTANCE.getChildUser();
+        updateStoreSelector(user);
+        applyChildUserRule(carts, user);
+        applyWarehouseRule(carts);
+
+        showMenuGroups(carts);
+    }
+
+    /**
+     * Starts empty, so when no category JSON is stored the adapter ends up cleared with no groups.
+     */
+    private List<Cart> parseMenuGroups() {
         List<Cart> carts = new ArrayList<>();
         String catJson = AmountLimitHelper.INSTANCE.getLimitValue(getContext());
         if (AppUtils.hasValue(catJson) ) {
             carts = ResponseParser.INSTANCE.parseCategoryTree(catJson);
         }
-        String checkNewPharmacy = PreferenceManager2.INSTANCE.getDynamicExtraData(getContext(), "IsNewRetailer"); ;
-
-        // The new-pharmacy entry is kept only when IsNewRetailer is exactly "1"; null or any other
-        // value removes it. Like every filter below, the break removes at most the first matching
-        // entry, so duplicates with the same key stay.
+        return carts;
+    }
+
+    /**
+     * The new-pharmacy entry is kept only when IsNewRetailer is exactly "1"; null or any other
+     * value removes it. Like every rule here, removeFirstGroup takes out at most the first
+     * matching entry, so duplicates with the same key stay.
+     */
+    private void applyNewRetailerRule(List<Cart> carts) {
+        String checkNewPharmacy = PreferenceManager2.INSTANCE.getDynamicExtraData(getContext(), "IsNewRetailer");
+
         if (!"1".equals(checkNewPharmacy)) {
-            Iterator<Cart> iterator = carts.iterator();
-            while (iterator.hasNext()) {
-                Cart item = iterator.next();
-                if (StringsKt.equals("lbl_new_pharmacy", item.getCoupon(), true)) {
-                    iterator.remove();
-                    break;
+            removeFirstGroup(carts, "lbl_new_pharmacy");
+        }
+    }
+
+    /**
+     * When the payment type string equals "16", the first group keyed generic_medicine is removed.
+     */
+    private void applyPaymentTypeRule(List<Cart> carts) {
+        if (Objects.equals("16", AppConstants.getPaymentType(requireContext()))) {
+            removeFirstGroup(carts, "generic_medicine");
+        }
+    }
+
+    /**
+     * When getPanIndia is anything but "1", the return_approval_sheet child is removed from each
+     * expandable report group. Children are matched by their icon field, not by a coupon key.
+     */
+    private void applyRegionRule(List<Cart> carts) {
+        LogUtil.logError(TAG + "#isPanIndia " + AppConstants.getPanIndia(requireContext()));
+
+        if (Objects.equals("1", AppConstants.getPanIndia(requireContext()))) return;
+
+        for (Cart item : carts) {
+            if (StringsKt.equals("report", item.getCoupon() ,true)) {
+                LogUtil.logError(TAG + "#item " + item.getCoupon());
+                if (item.isExpress()) {
+                    removeFirstChild(item, "return_approval_sheet");
                 }
             }
         }
-        // When the payment type string equals "16", the first group keyed generic_medicine is
-        // removed.
-        if (Objects.equals("16", AppConstants.getPaymentType(requireContext()))) {
-            for (Iterator<Cart> iterator = carts.iterator(); iterator.hasNext(); ) {
-                Cart item = iterator.next();
-                if (StringsKt.equals("generic_medicine", item.getCoupon(), true)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        LogUtil.logError(TAG + "#isPanIndia " + AppConstants.getPanIndia(requireContext()));
-
-        // When getPanIndia is anything but "1", the return_approval_sheet child is removed from an
-        // expandable report group. Children are matched by their icon field, not by a coupon key.
-        if (!Objects.equals("1", AppConstants.getPanIndia(requireContext()))) {
-
-            for (Cart item : carts) {
-                if (StringsKt.equals("report", item.getCoupon() ,true)) {
-                    LogUtil.logError(TAG + "#item " + item.getCoupon());
-                    if (item.isExpress()) {
-                        List<Cart.NavigationChild> items = item.getItems();
-                        if (!items.isEmpty()) {
-                            Iterator<Cart.NavigationChild> childIterator = items.iterator();
-                            while (childIterator.hasNext()) {
-                                Cart.NavigationChild child = childIterator.next();
-                                if (StringsKt.equals("return_approval_sheet", child.getIcon(),true)) {
-                                    childIterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Check Child User List
-        OrderRecord user = SessionManager.INSTANCE.getChildUser();
-
+    }
+
+    /**
+     * The store selector is shown when IsParent is "1" (case-insensitive) or a child user with an
+     * id is set, and hidden otherwise. Nothing else changes its visibility.
+     */
+    private void updateStoreSelector(OrderRecord user) {
         String isParent = PreferenceManager2.INSTANCE.getDynamicExtraData(getContext(), "IsParent");
         LogUtil.logError(" checkChildListIcon IsParent "+isParent+ " child id "+ (user != null ? user.getUserId() : null));
 
-        // The store selector is shown when IsParent is "1" (case-insensitive) or a child user with
-        // an id is set, and hidden otherwise.
-        if (StringsKt.equals("1", PreferenceManager2.INSTANCE.getDynamicExtraData(getContext(), "IsParent"),true)
-                || AppUtils.hasValue(user != null ? user.getUserId():null)) {
-            if (selectStoreView != null) selectStoreView.setVisibility(View.VISIBLE);
+        if (selectStoreView == null) return;
+        if (StringsKt.equals("1", isParent, true) || hasChildUser(user)) {
+            selectStoreView.setVisibility(View.VISIBLE);
         } else {
-            if (selectStoreView != null) selectStoreView.setVisibility(View.GONE);
-        }
-
-        // While a child user with an id is active, the change_password entry is removed.
-        if (AppUtils.hasValue(user != null ? user.getUserId():null)) {
-            Iterator<Cart> iterator = carts.iterator();
-            while (iterator.hasNext()) {
-                Cart item = iterator.next();
-                if (StringsKt.equals("change_password", item.getCoupon(),true)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
+            selectStoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a child user with an id is active, the change_password entry is removed.
+     */
+    private void applyChildUserRule(List<Cart> carts, OrderRecord user) {
+        if (hasChildUser(user)) {
+            removeFirstGroup(carts, "change_password");
+        }
+    }
+
+    private static boolean hasChildUser(OrderRecord user) {
+        return AppUtils.hasValue(user != null ? user.getUserId() : null);
+    }
+
+    /**
+     * Hides one referral entry according to the RefernEarnShowWHID config value and the current
+     * warehouse id; findListedWarehouse describes how the two are compared.
+     */
+    private void applyWarehouseRule(List<Cart> carts) {
         String currentWhId = AppConstants.getWarehouseId(requireContext());
 
         String whIdList = ConfigStore.getConfigValue(getContext(), "RefernEarnShowWHID");
         LogUtil.logError("whIdList " + whIdList+" "+currentWhId);
 
-        // Each single character of the RefernEarnShowWHID value is compared with the whole current
-        // warehouse id. For example, list "123" with id "2" matches '2', while id "12" matches
-        // nothing and selectedWh stays null.
-        Character selectedWh = null;
-        if (!whIdList.isEmpty()) {
-            for (int i = 0; i < whIdList.length(); i++) {
-                char whId = whIdList.charAt(i);
-                if (Objects.equals(String.valueOf(whId), currentWhId)) {
-                    selectedWh = whId;
-                    break;
-                }
-            }
-            LogUtil.logError("whIdList " + selectedWh+" ");
-            // The removal rests on AppUtils.isBlankValue applied to the string form of selectedWh.
-            // When it holds, the invite entry is removed if invites are enabled, or the refer_earn
-            // entry otherwise.
-            if (AppUtils.isBlankValue(String.valueOf(selectedWh))) {
-
-            for (Iterator<Cart> iterator = carts.iterator(); iterator.hasNext(); ) {
-                Cart item = iterator.next();
-                if ((AppEnvironment.INSTANCE.isInviteEnabled()) ?
-                        StringsKt.equals("lbl_invite_retailer", item.getCoupon(), true)
-                        :
-                        StringsKt.equals("refer_earn", item.getCoupon(), true)
-                        ) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        }
-
-
-        // The adapter exists only after a successful onLoaded; before that, the filtered list is
-        // built and then discarded.
-        if (drawerAdapter != null) {
-            drawerAdapter.clear();
-
-            drawerAdapter.addGroups(carts);
-            drawerAdapter.notifyDataSetChanged();
-
-        }
-
+        if (whIdList.isEmpty()) return;
+
+        Character selectedWh = findListedWarehouse(whIdList, currentWhId);
+        LogUtil.logError("whIdList " + selectedWh+" ");
+        // The removal rests on AppUtils.isBlankValue applied to the string form of selectedWh.
+        // When it holds, the invite entry is removed if invites are enabled, or the refer_earn
+        // entry otherwise.
+        if (AppUtils.isBlankValue(String.valueOf(selectedWh))) {
+            removeFirstGroup(carts, AppEnvironment.INSTANCE.isInviteEnabled() ? "lbl_invite_retailer" : "refer_earn");
+        }
+    }
+
+    /**
+     * Each single character of whIdList is compared with the whole current warehouse id, and the
+     * first match is returned. For example, list "123" with id "2" gives '2', while id "12"
+     * matches nothing and gives null. Package-private so a test in this package can pin it down.
+     */
+    static Character findListedWarehouse(String whIdList, String currentWhId) {
+        for (int i = 0; i < whIdList.length(); i++) {
+            char whId = whIdList.charAt(i);
+            if (Objects.equals(String.valueOf(whId), currentWhId)) {
+                return whId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter exists only after a successful onLoaded; before that, the filtered list is
+     * built and then discarded.
+     */
+    private void showMenuGroups(List<Cart> carts) {
+        if (drawerAdapter == null) return;
+        drawerAdapter.clear();
+        drawerAdapter.addGroups(carts);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first group whose coupon key equals key, ignoring case, and reports whether one
+     * was found. Later groups with the same key stay.
+     */
+    static boolean removeFirstGroup(List<Cart> carts, String key) {
+        Iterator<Cart> iterator = carts.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals(key, iterator.next().getCoupon(), true)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first child of group whose icon equals icon, ignoring case, and reports whether
+     * one was found. Later children with the same icon stay.
+     */
+    static boolean removeFirstChild(Cart group, String icon) {
+        Iterator<Cart.NavigationChild> childIterator = group.getItems().iterator();
+        while (childIterator.hasNext()) {
+            if (StringsKt.equals(icon, childIterator.next().getIcon(), true)) {
+                childIterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onDestroy() {
@@ -436,7 +473,8 @@
 
     /**
      * Login state comes from the stored user id alone. The session user only supplies the display
-     * name, falling back to "GUEST" when it has none.
+     * name, falling back to "GUEST" when it has none. The store selector is left to
+     * updateStoreSelector, which every caller reaches through onNavMenuChanged right after this.
      */
     private void updateUserHeader() {
         Context ctx = requireContext();
@@ -456,9 +494,6 @@
         } else {
             if (locationInfoView != null) {
                 locationInfoView.setVisibility(View.VISIBLE);
-            }
-            if(selectStoreView!=null){
-                selectStoreView.setVisibility(View.GONE);
             }
             // Guest header
             if (userNameView != null) userNameView.setText(requireContext().getString(R.string.lbl_guest));
